The theory booking detail screen ignores whether a booking is still valid. A cancelled or lapsed booking looks the same as an active one: the status line shows the raw state, and both the refund amount row and the actual class time row keep their default look. The screen should mark invalid bookings in the status line and show only the row that fits the booking's validity.

The status line is filled with tv_order_status.setText(BookState), so the screen repeats whatever state text the caller passes. The IsValid field, described as "是否有效", arrives in the same intent, but it plays no part in what the user sees there. The screen also holds two rows, layout_refund_amount and layout_infactTrainPeriod. These only make sense for one kind of booking each: a refund belongs to a booking that is no longer valid, and an actual class time belongs to one that still is. The result is a detail page that cannot tell the user whether the booking still counts, and that shows rows which do not apply.

I want IsValid to drive two things. The first is a marker appended to the status text when the booking is invalid. The second is hiding the row that does not fit. I keep both in small private methods called at the end of initCotroler, right after the other text is set, because all the views already exist by then. I give the two meaningful IsValid values named constants so that the comparisons read clearly. I could have changed BookState itself, but it is a public field holding the caller's value, and other code may read it. So I build the shown text separately and leave the field untouched.

The missing-extra case needs care. getIntExtra falls back to -1, and that value must not be treated as invalid or as valid. With -1 both rows keep whatever visibility the layout gives them and the status text is unchanged. That way a caller that does not send IsValid sees exactly what it sees today. I only hide rows and never force one to become visible. The screen has no refund amount or actual class time to fill in, so revealing a row that the layout hides would show empty or placeholder content. If BookState is null on an invalid booking, the concatenation gives "null（已失效）". That matches how a null Place already shows as "null" in the place line, so I do not special-case it.

Two examples. With BookState "已取消" and IsValid 0, the status line today reads "已取消" and both rows keep their defaults. Afterwards it reads "已取消（已失效）" and layout_infactTrainPeriod is set to View.GONE. With BookState "已预约" and IsValid 1, the status text stays "已预约" and layout_refund_amount is set to View.GONE. View is already imported for the click listeners, so no new import is needed.

A test should start the activity three times: with IsValid 1, with IsValid 0, and with no IsValid extra. It should check the status text and the visibility of both rows in each case. The case without the extra matters most, because it must behave exactly as it does now.

@@ -51,6 +51,8 @@
 	private TextView tv_order_status;/**订单状态*/
 	private RelativeLayout layout_refund_amount;/**退款金额所在布局*/
 	private RelativeLayout layout_infactTrainPeriod;/**实际上课时间所在布局*/
+	private static final int BOOK_VALID = 1;/**IsValid：有效*/
+	private static final int BOOK_INVALID = 0;/**IsValid：无效*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +109,31 @@
 		// Splits TheDate twice and joins piece 0 and piece 1 with a space, so "DTH" becomes "D H".
 		// Anything after a second "T" is dropped.
 		tv_class_time.setText(TheDate.split("T")[0] + " " + TheDate.split("T")[1]);
-		tv_order_status.setText(BookState);
+		tv_order_status.setText(buildOrderStatus());
+		applyValidity();
+	}
+	
+	/**
+	 * Marks an invalid booking in the status line. A missing IsValid extra (-1) leaves the
+	 * state text as the caller sent it.
+	 */
+	private String buildOrderStatus(){
+		if (IsValid == BOOK_INVALID) {
+			return BookState + "（已失效）";
+		}
+		return BookState;
+	}
+	
+	/**
+	 * Hides the row that does not fit the booking: a valid booking has no refund, an invalid one
+	 * has no actual class time. With IsValid -1 both rows keep the layout's visibility.
+	 */
+	private void applyValidity(){
+		if (IsValid == BOOK_VALID) {
+			layout_refund_amount.setVisibility(View.GONE);
+		} else if (IsValid == BOOK_INVALID) {
+			layout_infactTrainPeriod.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initListener(){
